On the account screen, unlinking an account, logging out and deleting the profile all happen on the first tap. The buttons sit in one column, so a slip of the finger can delete a profile or drop a linked account, and there is no chance to back out. Each of the three should first ask the user to confirm, saying which action is meant and, for logging out and deleting, whose profile it concerns. Backing out must change nothing, and an unlink button should stay on screen until the user has confirmed. Once confirmed, the actions should work as they do today.

Three handlers on this screen act straight from `onClick`. The unlink handler queues an `UnlinkAccountRequest` and hides its own button. The log-out handler calls `AccountUtil.setUserSignedOut` and then `finish`. The delete handler queues a `DeleteMyProfileRequest`. None of them asks anything first, so the tap is both the question and the answer.

That matters most for deletion. The log-out button is added directly before the delete button in the same column, so someone who aims at the first and lands a little low asks the server to delete the profile. The comment there says the screen stays open after the request is queued, so the user may not even notice at once what has been started.

Unlinking has a smaller version of the same problem. The button vanishes as soon as the request is queued, without waiting for the server's answer, so after a stray tap there is nothing left on the screen to press or undo. Logging out can be reversed by signing in again, but it closes the screen immediately and costs the user a sign-in. I want the same question in front of all three, because it would be odd if the column's harmful buttons behaved in different ways.

The plan is one private helper, `confirm`, which takes a title, a message and the listener to run on agreement. It builds an `AlertDialog` with `R.string.CONFIRM` bound to that listener and `R.string.CANCEL` bound to null. Those two strings are probably the ones the name and password dialogs here already use, so the user should meet familiar buttons and no new text needs translating.

I considered an undo after the fact instead, which would avoid an extra tap for people who mean it. It does not fit these actions. The two requests go to a queue, and I have no known way to call one back from here; delaying them on a timer would raise the question of what happens when the screen closes during the wait. Asking first keeps the request code exactly as simple as it is.

I also thought about building the question into `addButton`, with a flag for buttons that need it. That method serves harmless buttons as well, such as the one for editing the name, and it takes a finished `View.OnClickListener`. A flag would make every call carry a decision that concerns only three of them. Separate methods `unlink`, `logOut` and `deleteProfile`, each calling `confirm`, read better and leave the handlers in `onCreate` as one-line calls, in the manner of `editName`.

For the title I use the same text as the button that was tapped. For unlinking, that is the `UNLINK` string, a space and the account's name, so with several linked accounts the user can see which one is about to go. The other two use `LOG_OUT` and `DELETE_PROFILE`. This answers the main worry after a slip, namely which button was actually hit, without inventing new wording.

For logging out and deleting, the message is the text of the `name` label at that moment, so the question also says whose profile it concerns. Reading the label and not the stored user means I do not have to handle a missing user separately: `getText` on an empty label gives empty text, and the dialog still has its title and both buttons. The unlink question passes null as its message, since the title already carries the account's name.

Take an account whose name is "work". Today one tap on its button queues the `UnlinkAccountRequest` and sets the button to `View.GONE`. With the new code the tap opens a dialog titled with the unlink text followed by "work", and neither of those things has happened yet. If the user cancels, no request exists and the button is still there to press later. If the user confirms, the same request is queued with the same arguments, and the button is then hidden.

Now take a user labelled "Sample User" who means to log out but hits the button below. Today a `DeleteMyProfileRequest` is in the queue before the finger has left the screen for long. With the new code the dialog says the delete text with "Sample User" under it, and cancelling leaves the queue untouched. Confirming queues one `DeleteMyProfileRequest` and leaves the screen open, which is what the present handler does.

The hiding of the unlink button has to move together with the request. If I left `setVisibility` in the tap handler and put only the request behind the question, a cancelled unlink would leave the account linked with no button for it. That is why `unlink` receives the tapped view as a second parameter and hides it inside the confirm listener. For logging out, `finish` moves in the same way, so cancelling neither signs out nor closes the screen.

There are other ways out of a dialog than its cancel button. I do not call `setCancelable`, so the back key dismisses it, as does a tap outside it where the platform treats that as a cancel, and neither runs the listener. Two very quick taps could conceivably open two dialogs before the first takes the touch, but each would still need its own confirmation, which is no worse than two taps queuing two requests today. If the activity is recreated while the question is open, the question goes away and nothing has been done, which is the safe outcome.

Nothing changes for the code that opens this screen. The user admin view calls the static `start` with its context, and that method keeps its signature and its effect. The differences are confined to what the user meets after tapping one of the three buttons. I also add a sentence to the comment at the top, because the asking is now part of how the screen behaves, and the comments about signing out locally, staying open and hiding early move with the code they describe.

A test should pin both answers for each action. After a tap alone, and again after cancelling, nothing should be queued, the user should still be signed in, the activity should not be finishing, and the unlink button should be visible. After confirming, exactly one request of the right kind should be queued for unlinking or deleting, the unlink button should be gone, and logging out should sign out and finish. I would also check that the dialog's title matches the tapped button's label, with two linked accounts present so that a mix-up between them would show.

@@ -5,6 +5,8 @@
  * returned profile and refreshes the name label, or shows the error. Image picking and cropping
  * live in a headless PhotosFragment looked up by tag, whose editor the avatar and cover buttons
  * call directly. Password change and unlink buttons are made per stored provider account.
+ * Unlinking, logging out and deleting the profile each go through confirm, which asks in a dialog
+ * and acts only when the user agrees.
  */
 package com.sydato.android.app.activity;
 
@@ -123,11 +125,7 @@
                 addButton(layout, getString(R.string.UNLINK) + " " + account.getName(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        RequestQueue.getInstance().queue(new UnlinkAccountRequest(account,
-                            ApiUtil.newLinkedAccountsApi(SettingsActivity.this), new ProviderAccountsPersistence(SettingsActivity.this)));
-                        // The button hides as soon as the request is queued, without waiting for
-                        // the server's answer.
-                        v.setVisibility(View.GONE);
+                        unlink(account, v);
                     }
                 });
             }
@@ -135,16 +133,13 @@
         addButton(layout, getString(R.string.LOG_OUT), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Signs out locally and closes the screen; no request is queued here.
-                AccountUtil.setUserSignedOut(SettingsActivity.this);
-                finish();
+                logOut();
             }
         });
         addButton(layout, getString(R.string.DELETE_PROFILE), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only queues the request; the screen stays open.
-                RequestQueue.getInstance().queue(new DeleteMyProfileRequest(SettingsActivity.this));
+                deleteProfile();
             }
         });
         setContentView(layout);
@@ -159,6 +154,20 @@
         button.setText(text);
         button.setOnClickListener(listener);
         layout.addView(button);
+    }
+
+    /**
+     * Asks before an action that a stray tap should not start. The action runs only from the
+     * confirm button; leaving the dialog in any other way changes nothing. The message may be null
+     * when the title says enough.
+     */
+    private void confirm(String title, CharSequence message, DialogInterface.OnClickListener action) {
+        new AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(R.string.CONFIRM, action)
+            .setNegativeButton(R.string.CANCEL, null)
+            .show();
     }
 
     /** Asks for the first and last name and sends them to the server. */
@@ -255,6 +264,44 @@
         return field;
     }
 
+    /** Asks, then unlinks the account and hides the button that stood for it. */
+    private void unlink(final ProviderAccount account, final View button) {
+        // The title repeats the button's label, so it names the account that is about to go.
+        confirm(getString(R.string.UNLINK) + " " + account.getName(), null, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                RequestQueue.getInstance().queue(new UnlinkAccountRequest(account,
+                    ApiUtil.newLinkedAccountsApi(SettingsActivity.this), new ProviderAccountsPersistence(SettingsActivity.this)));
+                // The button hides as soon as the request is queued, without waiting for the
+                // server's answer.
+                button.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /** Asks, with the user's name as the message, then signs out and closes the screen. */
+    private void logOut() {
+        confirm(getString(R.string.LOG_OUT), name.getText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Signs out locally and closes the screen; no request is queued here.
+                AccountUtil.setUserSignedOut(SettingsActivity.this);
+                finish();
+            }
+        });
+    }
+
+    /** Asks, with the user's name as the message, then requests the profile's deletion. */
+    private void deleteProfile() {
+        confirm(getString(R.string.DELETE_PROFILE), name.getText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only queues the request; the screen stays open.
+                RequestQueue.getInstance().queue(new DeleteMyProfileRequest(SettingsActivity.this));
+            }
+        });
+    }
+
     /** Picks and crops the profile photo or cover for the screen, and sends what it gets. */
     public static class PhotosFragment extends Fragment implements ProfileImagesEditor.Listener {
 
